The forum list crashes on imperfect data from the article list endpoint. A post whose image list is missing, or whose add time is absent or shorter than a full date, throws while the page is sorted or while its row is bound. A null entry in the page, or a response with no list, does the same. Also, a refresh that comes back empty clears the old posts internally but never tells the list, so stale rows stay on screen. Broken posts should be skipped or shown as well as their data allows, and an empty refresh should really empty the list.

The adapter takes each page from the list request and hands it to addData. For every entry, addData calls getImageList().size() to choose between the single-picture and multi-picture groups, and a comment there already warns that the image list must not be null. Nothing enforces that warning. A post the server sends with no image list at all throws a NullPointerException from inside the response callback. A null entry in the page array does the same before any getter is reached. Either one loses the whole page, not just the bad post.

Binding has a second fragile spot, and it is also marked in a comment: both groups show the post date as data.getAddTime().substring(0, 10). An add time of "2019-05-0", nine characters, throws StringIndexOutOfBoundsException. A null add time throws NullPointerException. Either one happens inside the RecyclerView's bind pass, so one malformed post brings down the screen rather than showing a blank date. The single-picture group also reads data.getImageList().size() to decide whether to show its picture view, so a post that reached that group without an image list would fail there too.

The third problem is in onResponseListener. It evaluates result.data.list.size() whenever result.data is non-null, so a data object without a list throws. Beyond that, when a refresh succeeds with an empty page, the handler clears both groups but only calls addData when the list has entries. Since addData is the only place that calls notifyDataSetChanged, an empty refresh leaves the RecyclerView showing rows its groups no longer hold. The first later bind or scroll then reads positions that are out of step with the data.

I want the adapter to treat these cases as data it has to live with, not as contract breaches. A null entry in the page is skipped. A post without an image list counts as a post with no images, so it goes to the single-picture layout with its picture view hidden. That is the same result an empty list gives today. An add time shorter than ten characters is shown as it is, and a missing one is shown as an empty string. A response whose data or list is missing is treated as an empty page.

For the image list I add a small static helper, imageCount, that returns zero for a missing list and the list size otherwise. Both addData and the single-picture binding use it in place of calling size() directly. I keep the multi-picture binding as it is on purpose. A post only reaches that group when imageCount reports more than one image, so its list is there by the time ForumPicAdapter gets it. Adding a guard there would imply a case that cannot happen.

I considered replacing the missing list with an empty list on the item itself. I do not know if ForumDetails has a setter, and changing a bean from inside an adapter is the wrong place for that anyway. Counting through a helper leaves the data untouched and keeps the decision local to the two places that branch on it.

For the date I add displayDate, also static. It returns "" for null, the first ten characters when the value is longer than ten, and the value itself otherwise. I use "longer than ten" because a value of exactly ten characters gives the same text either way, so the boundary changes nothing. For a normal value such as "2019-05-06 12:30:00", both the current code and the new code show "2019-05-06". For "2019-05-0" the current code throws, and the new code shows "2019-05-0". For null the current code throws, and the new code leaves the field empty. Rows with good data look exactly as they do now.

In onResponseListener I read the list once into a local and derive a received count from it. The count is zero when data or list is missing. The paging decision becomes received >= 10, so the page-size rule of ten is unchanged. The count is the number of entries the server sent, not the number that survive the null filter in addData. That is deliberate. A full page with one broken entry is still a full page from the server's point of view, and there may well be a next page. If I counted only the kept posts, one null entry would end paging early.

For the empty-refresh case, the handler still calls addData when received is above zero, and that call notifies as before. When nothing arrived and the response was for a refresh, it now calls notifyDataSetChanged directly, so the cleared groups show as an empty list. On a non-refresh response with nothing new, nothing changed, so there is nothing to announce. That branch stays silent, as it is today.

The non-200 path, the error path and the spinner handling do not change. The spinner still stops before the status check, and a failed response still leaves isMore as refresh() or more() set it. The last-row paging trigger in both bindings is untouched, and so are refresh(), more() and the request parameters. The fragment that creates the adapter, calls refresh() and attaches its SwipeRefreshLayout sees no difference in the public surface.

One edge worth naming is a page whose entries are all null. Under the new code addData skips every one but still calls notifyDataSetChanged, because it notifies whenever the list itself is non-null. isMore follows the raw count. So if that page was full, paging stays armed, and the next page loads once the real last row binds again. If no rows exist at all after a refresh like that, nothing binds and no further page is requested until the user pulls to refresh. That matches how an empty first page behaves today.

Comments need to follow the code. The file header says posts with at most one image go to the single-picture group, which is still true. I extend it to say that a missing image list counts as none and null entries are skipped. The addData comment that demands a non-null image list becomes false, so I rewrite it. The comment on the multi-picture date line that promises a StringIndexOutOfBoundsException also becomes false and is replaced. The comment on the full-page test gets a sentence explaining that the count includes skipped entries.

A test should pin down several things. displayDate should return "2019-05-06" for "2019-05-06 12:30:00", "2019-05-0" for "2019-05-0", "" for null, and the same value for an exactly ten-character input. Calling addData with a list holding a null, a post with a null image list and a post with three images should put one post in each group and not throw. onResponseListener should survive a 200 response with null data and with data whose list is null, and in both cases isMore should be false afterwards. A refresh answered by an empty 200 page should leave both groups empty and notify the adapter. Finally, a ten-entry page containing one null should still leave isMore true.

I keep the helpers private and static next to refresh() and more(). Neither one touches adapter state, and both are called from the inner group classes, which can reach private statics of the enclosing class without any extra plumbing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged forum article list from GET /bbs_article/list in two row styles, and is itself the
  * listener for that one reused request. Posts with at most one image go to the single-picture
- * group and the rest go to the multi-picture group, both filled by addData. refresh() and more()
+ * group and the rest go to the multi-picture group, both filled by addData; a post without an
+ * image list counts as having none, and null entries are skipped. refresh() and more()
  * set the page and the isRefresh/isMore flags before starting the request. onResponseListener
  * reads those flags to decide whether to clear the groups and whether binding the last row may
  * fetch the next page. An attached SwipeRefreshLayout is stopped on every response or error.
@@ -69,9 +70,12 @@
     public void addData(List<ForumDetails> list) {
         if (list != null) {
             for (ForumDetails item : list) {
-                // getImageList() must not be null. Example: a post with 0 or 1 image goes to the
+                // A null entry in the page is skipped. A post without an image list counts as
+                // having no images. Example: a post with 0 or 1 image, or none listed, goes to the
                 // single-picture layout, and a post with 3 images goes to the multi-picture one.
-                if (item.getImageList().size() <= 1) {
+                if (item == null)
+                    continue;
+                if (imageCount(item) <= 1) {
                     onePicGroup.addData(item);
                 } else {
                     morePicGroup.addData(item);
@@ -105,6 +109,25 @@
         mRequest.start();
     }
 
+    /**
+     * Number of images a post carries, treating a missing image list as empty so such a post is
+     * shown in the single-picture layout with its picture hidden.
+     */
+    private static int imageCount(ForumDetails item) {
+        return item.getImageList() == null ? 0 : item.getImageList().size();
+    }
+
+    /**
+     * The date shown for a post: the first 10 characters of addTime, the whole value when it is
+     * shorter, or an empty string when it is missing. Example: "2019-05-06 12:30:00" gives
+     * "2019-05-06" and "2019-05-0" gives "2019-05-0".
+     */
+    private static String displayDate(String addTime) {
+        if (addTime == null)
+            return "";
+        return addTime.length() > 10 ? addTime.substring(0, 10) : addTime;
+    }
+
     class MorePicGroup extends RecyclerGroup<ForumDetails> {
         @Override
         protected int getLayoutId() {
@@ -116,9 +139,9 @@
             //绑定item内容
             Glide.with(mContext).load(data.getAvatar()).into((ImageView) holder.getView(R.id.img_head));
             holder.setText(R.id.tv_name, data.getNickname());
-            // Only the first 10 characters of addTime are shown; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            holder.setText(R.id.tv_time, data.getAddTime().substring(0, 10));
+            // Only the first 10 characters of addTime are shown; a shorter value is shown whole
+            // and a missing one leaves the field empty.
+            holder.setText(R.id.tv_time, displayDate(data.getAddTime()));
             holder.setText(R.id.tv_describe, data.getTitle());
             holder.setText(R.id.share_num, "" + data.getReplyTotal());
 
@@ -158,12 +181,13 @@
             //绑定item内容
             Glide.with(mContext).load(data.getAvatar()).into((ImageView) holder.getView(R.id.img_head));
             holder.setText(R.id.tv_name, data.getNickname());
-            holder.setText(R.id.tv_time, data.getAddTime().substring(0, 10));
+            holder.setText(R.id.tv_time, displayDate(data.getAddTime()));
             holder.setText(R.id.tv_describe, data.getTitle());
             holder.setText(R.id.share_num, "" + data.getReplyTotal());
 
-            // With no image the picture view is hidden; a recycled row shows it again for a picture.
-            if (data.getImageList().size() > 0) {
+            // With no image, or no image list, the picture view is hidden; a recycled row shows
+            // it again for a picture.
+            if (imageCount(data) > 0) {
                 holder.getView(R.id.img_forum_pic).setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(data.getImageList().get(0)).into((ImageView) holder.getView(R.id.img_forum_pic));
             } else {
@@ -210,11 +234,18 @@
                 onePicGroup.clear();
                 morePicGroup.clear();
             }
+            // Missing data or a missing list counts as an empty page.
+            List<ForumDetails> list = result.data != null ? result.data.list : null;
+            int received = list != null ? list.size() : 0;
             // Paging goes on only after a full page (10, the page size); a shorter one or missing
-            // data is the end, and it stays off until refresh() asks again.
-            isMore = result.data != null && result.data.list.size() >= 10;
-            if (result.data != null && result.data.list.size() > 0)
-                addData(result.data.list);
+            // data is the end, and it stays off until refresh() asks again. The count is what the
+            // server sent, so a full page with a null entry that addData skips still pages on.
+            isMore = received >= 10;
+            if (received > 0)
+                addData(list);
+            else if (isRefresh)
+                // An empty refresh has just cleared both groups; the list must show that.
+                notifyDataSetChanged();
         }
     }
 
